collectTypes always flattens the whole type tree into one list. A caller that only cares about the outer type, or about that type and its direct children, gets every deeper node as well. The flat list doesn't show which level a node came from, so the extra nodes are hard to drop afterwards.

Let callers of collectTypes give a limit on how many levels below the root are gathered. Zero means the root alone, and a negative limit is rejected with an IllegalArgumentException. Order stays depth first, and calls without a limit must keep returning the full list.

collectTypes builds a root QualifiedTypeNode, creates a ChildrenFunction bound to the collector and hands both to collect. That method adds the node, asks the function for its children and calls itself on each one until a null result marks a leaf. Nothing in that path can stop the walk early. The only input that decides how far it goes is the shape of the type, so the caller has no say in it.

That matters because the result is flat. The comment in collect gives a good example: a root R with children A, which has child C, and B comes out as R, A, C, B. Someone who wants R and its direct children cannot cut the list at a position, because the first three entries are R, A and C, and B would be lost. They would have to rebuild the tree structure from the nodes, which is probably awkward and is work the walk has already done. The level is known only while the recursion is running, so the limit belongs there.

I considered filtering inside collectTypes after the walk, but that needs the same missing level information and still visits everything. Wrapping the ChildrenFunction so that it returns null below some level is no better: the function receives a node and nothing else in this call, so it would need state about where the walk currently is. Passing a remaining depth down the recursion is one extra int and keeps the logic next to the leaf check it resembles.

The public collect method keeps its three parameters and its meaning, since other code may well call it statically. It now forwards to a private helper that takes the remaining depth. I don't want to widen the public surface twice for one need, so the limit is offered only on collectTypes, where a caller starts from a type and not from a node and a function.

The helper adds the node first and then returns if the remaining depth is 0; otherwise it walks the children with the depth reduced by one. The check sits before the children function is invoked, so a node at the limit never has its children computed just to be thrown away. For the R, A, C, B tree the present code calls the function four times, once per node. With a limit of 1 it is called once, for R, and the list is R, A, B. With a limit of 0 it is not called at all and the list holds only R. With a limit of 2 the list is R, A, C, B again, because C sits exactly two levels down.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE in place of a special value such as -1. It needs no extra branch: the depth is counted down by one per level, and the call stack would run out long before the counter reached 0. So collect and the one-argument collectTypes visit the same nodes in the same order as today. It also leaves negative numbers free to mean a mistake.

A negative limit has no sensible reading, and letting it through would be harmful: the helper compares with 0 exactly, so -1 would count away from 0 and quietly behave as no limit. The new collectTypes variant therefore throws IllegalArgumentException at the top, before it touches the context or the type, and the message includes the offending value. The helper needs no check of its own, since it returns at 0 and never passes a smaller number on.

Existing callers are unaffected in what they pass and receive. The one-argument form delegates with the constant, which always passes the new check, so a null type still reaches the same requireNonNull call in the same order as before. ResultMapper takes a whole NullabilityAnnotationCollector in its map method, and neither the type nor its constructors change, so that signature still compiles.

A few comments have to move along with this. The class header says the tree is flattened through collect, which is no longer the exact route, and the comment by the ChildrenFunction says it feeds collect. Both should describe the walk and its limit. The ordering example in the recursion is worth extending with the depth 1 outcome, because B following A directly is the case that a cut by position would get wrong.

Tests should pin down that uneven tree: limit 0 gives the root, limit 1 gives R, A, B, limit 2 gives all four in the present order, and a limit larger than the tree equals the call without one. Another should check that -1 throws. It would also be good to count invocations of the children function at limit 0, since skipping that call is part of the benefit, though how easily the function can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers type nodes with their resolved annotation qualifiers, and works out the nullability
  * implied by a type parameter's upper bounds. collectTypes resolves the root type's qualifiers
  * against the context's default qualifiers, wraps the type in a QualifiedTypeNode and flattens the
- * tree depth first through collect, using a ChildrenFunction bound to this instance.
+ * tree depth first, using a ChildrenFunction bound to this instance. A caller may limit how many
+ * levels below the root are gathered; without a limit the whole tree is.
  * boundsNullability and nullabilityOf are static and need no instance.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 import java.util.Objects;
 
 public final class NullabilityAnnotationCollector {
+   /**
+    * Depth limit for collectTypes that gathers the whole tree. The walk counts down from it one
+    * level at a time, and no type is nested deeply enough to use it up.
+    */
+   public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
    /**
     * These fields are typed Object because each constructor stores different kinds of values in
     * them; code that reads them casts, as collectTypes does with context.
@@ -40,13 +47,23 @@
 
    // Adds the node and then, depth first, every node reachable through the children function.
    public static void collect(Object node, ArrayList list, ChildrenFunction children) {
+      collectToDepth(node, list, children, UNLIMITED_DEPTH);
+   }
+
+   // Adds the node and then, depth first, the nodes at most depth levels below it. The depth must
+   // not be negative.
+   private static void collectToDepth(Object node, ArrayList list, ChildrenFunction children, int depth) {
       list.add(node);
+      // At the limit the children would be dropped anyway, so they are not asked for.
+      if (depth == 0) {
+         return;
+      }
       // A null children result marks a leaf. Each node is added before its children, so a root R
-      // with children A (which has child C) and B gives R, A, C, B.
+      // with children A (which has child C) and B gives R, A, C, B, or R, A, B with a depth of 1.
       Iterable iterable = (Iterable) children.invoke(node);
       if (iterable != null) {
          for (Object child : iterable) {
-            collect(child, list, children);
+            collectToDepth(child, list, children, depth - 1);
          }
       }
    }
@@ -165,7 +182,22 @@
       return null;
    }
 
+   /**
+    * Collects the type and everything nested in it, however deep.
+    */
    public ArrayList collectTypes(TypeMarker type) {
+      return collectTypes(type, UNLIMITED_DEPTH);
+   }
+
+   /**
+    * Collects the type and what is nested in it down to maxDepth levels, depth first: 0 gives the
+    * root node alone, 1 adds the nodes directly under it, and UNLIMITED_DEPTH gives the whole
+    * tree. A negative maxDepth is rejected with an IllegalArgumentException.
+    */
+   public ArrayList collectTypes(TypeMarker type, int maxDepth) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
       ResolverContext resolverContext = (ResolverContext) this.context;
       // Qualifiers come from the type's own annotations, resolved against the context's lazily
       // computed default qualifiers.
@@ -175,10 +207,10 @@
       TypeQualifiers qualifiers = resolver.extractQualifiers(defaults, ((KotlinType) type).getAnnotations());
       QualifiedTypeNode root = new QualifiedTypeNode(type, qualifiers, null);
       // The root has a null parent; ChildrenFunction variant 2 is bound to this collector and
-      // supplies each node's children to collect.
+      // supplies each node's children to the walk, which stops maxDepth levels below the root.
       ChildrenFunction children = new ChildrenFunction(2, this);
       ArrayList list = new ArrayList<>(1);
-      collect(root, list, children);
+      collectToDepth(root, list, children, maxDepth);
       return list;
    }
 
